The general table of the info report prints used comparisons and used disk space in one row and the matching limit in another, so users must work out for themselves how close they are to a limit, and nothing stands out once it is reached. Show each used amount together with its percentage of the limit, and make it stand out when the limit is reached or exceeded. Where no limit applies, show only the amount. An unlimited disk quota currently reads as the unlimited text followed by "MB"; drop that unit. Everything else in the report stays as it is.

The general table is built as one long string concatenation, with each row spelling out its own cell markup. Two pairs of rows belong together: info.numofcomparing with info.maxnumofcomparing, and info.usedspace with info.maxusedspace. In both pairs the used number is concatenated directly and the limit goes through getValue, so nothing in the output ever relates the two. A user with 450 comparisons against a limit of 500 sees two bare numbers, and a user who has hit the limit sees a table that looks no different from anyone else's.

The disk limit has a second, smaller fault. getValue returns the html.unlimited message when the number is 0, but the row then appends " MB" after whatever getValue returns. For a limit of 500 that gives "500 MB", which is right. For a limit of 0 it gives the unlimited message followed by " MB", which makes no sense. The unit is attached in the wrong place: only the code that decides between number and message knows whether a unit belongs there.

I want the used rows to carry the comparison themselves. A percentage in brackets after the amount needs no new translated text, which matters because every label here comes from ComparisonAPIPlugin.MSG and a new row such as a remaining amount would need a new message key in the resources. A percent sign and a number read the same to everyone, and the existing labels for the used rows still describe their content correctly.

The percentage belongs in the HTML rendering and not in the data. The info command declares this class as the schema of its response content, so an extra field would probably show up for API clients as well. Both inputs are already held as fields, namely comparisons with maxcomparisons and space with maxspace, so the share can be worked out when the report is rendered and the set of fields stays untouched.

For the calculation I use whole percent with long arithmetic, used times 100 divided by the limit. The division rounds down, and that is the direction I want: 499 of 500 gives 99 %, so 100 % appears only when the limit is really reached. Rounding to nearest would print 100 % two comparisons early and contradict the marking. Passing the int counters as long also keeps the multiplication by 100 from overflowing for large comparison counts.

Rounding down has a cost at the other end. One comparison out of 500 is 0.2 percent and would read as 0 %, as if nothing had been used. For a non-zero amount whose share comes out as 0, I print "less than 1 %" using the less-than sign, written as the entity because the cell is HTML. A true zero still reads 0 %.

When the amount is at or above the limit, the whole cell value goes in bold. I considered a warning threshold such as ninety percent, but that would be a policy nothing in this code suggests, whereas reaching the limit is a plain fact. An amount above the limit, which could happen if an administrator lowers the setting later, is not capped: 520 of 500 reads 104 % in bold, which is more honest than a clipped 100 %.

A limit of 0 means unlimited, so there is nothing to divide by and the amount stands alone. I test for a limit of 0 or less instead of exactly 0. I don't expect a negative limit, but a negative percentage in bold would be a poor answer to one, and getValue would still print such a number just as it does today. The pages-per-document limit has no used counterpart in the table, so its row only keeps its value.

Disk space needs some thought about precision. The constructor divides the contingent's value by 1024 * 1024 and drops the remainder, so 3,500,000 becomes 3. Against a limit of 5 the share is then 60 %, although the exact figure is nearer 67 %. I accept that: the percentage agrees with the number printed right beside it, and a reader who checks the sum gets the same result. Keeping the exact byte count would need another field, which I have already ruled out. For very small quotas the share is coarse, and I note in the constructor that it rests on the truncated value.

Taking two cases through the table: with 450 used comparisons and a limit of 500, the used cell reads "450" today and will read "450 (90 %)"; with 500 used it reads "500" today and will read "500 (100 %)" inside bold tags. With 3 MB used and no disk limit, the used cell stays "3 MB", while the limit cell changes from the unlimited message plus " MB" to the message alone.

To make this readable I pull the repeated row markup into a small helper that takes a label and a value, both ready as HTML. The rows keep their order and labels. The user name and its label are still encoded before they are handed over, and a null name still becomes an empty cell. The headings and the two setting lists that follow the table are not involved. getValue takes the unit as a second argument; the comparison and page limits pass an empty one, so their output is the same as before.

The visible effect on consumers is limited to the two used cells and the unlimited disk cell. Anything that reads the numbers back out of the HTML cells would now meet extra text, and any existing test that compares the full report string still has to be checked. Clients that need plain numbers are better served by the data than by the rendered table.

Tests should pin the boundaries: 0 of 500 gives 0 %, 1 of 500 gives the less-than form, 499 of 500 gives 99 % without bold, 500 of 500 gives 100 % in bold, and 520 of 500 gives 104 % in bold. With a limit of 0, the used cell must contain no bracket and the disk limit cell must hold the unlimited message with no unit. One more check should confirm that a disk limit of 500 still reads "500 MB" and that the page limit and profile rows come out exactly as they do now.

@@ -4,7 +4,8 @@
  * display name, copies used counts from the UserContingent, reads limits from ContingentManager,
  * and builds one Coloring per available color setting and one Visibility per remaining visibility
  * setting, both sorted by name. toHTML prints a general table and then the two setting lists
- * through OutputElementList, with getValue showing a limit of 0 as unlimited.
+ * through OutputElementList. Used amounts are shown with their share of the limit and stand out
+ * once the limit is reached; a limit of 0 is shown as unlimited.
  */
 package com.inet.pdfc.comparisonapi.model;
 
@@ -36,8 +37,14 @@
 
   private String username;
 
+  /**
+   * Number of used comparisons, printed with its share of maxcomparisons.
+   */
   private int comparisons;
 
+  /**
+   * Limit read from CONTIGENT_COMPARISIONPERUSER; 0 is shown as unlimited.
+   */
   private int maxcomparisons;
 
   /**
@@ -47,7 +54,8 @@
   private long space;
 
   /**
-   * Limit read from CONTIGENT_HDD and printed with an MB suffix; 0 is shown as unlimited.
+   * Limit read from CONTIGENT_HDD and printed with an MB suffix; 0 is shown as unlimited, without
+   * the suffix.
    */
   private long maxspace;
 
@@ -85,7 +93,8 @@
     this.username = userinfo != null ? userinfo.getDisplayName() : "<undefined>";
     this.comparisons = usage.getUsedComparison();
     this.maxcomparisons = ContingentManager.CONTIGENT_COMPARISIONPERUSER.get();
-    // Integer division truncates, so 3,500,000 gives 3 MB.
+    // Integer division truncates, so 3,500,000 gives 3 MB. The share of the limit shown in toHTML
+    // is based on this truncated value and so matches the printed number.
     this.space = usage.getUsedHardDiskSpace() / (1024 * 1024);
     this.maxspace = ContingentManager.CONTIGENT_HDD.get();
     this.maxpagesperdocument = ContingentManager.CONTIGENT_NUMOFPAGES.get();
@@ -114,24 +123,59 @@
   @Override
   public String toHTML()
   {
-    // The user name is HTML-encoded with null replaced by empty, the numbers are printed directly,
-    // and the three limits pass through getValue.
+    // The user name is HTML-encoded with null replaced by empty, the used amounts that have a limit
+    // pass through getUsage, and the three limits pass through getValue.
     return "<h1>" + ComparisonAPIPlugin.MSG.getMsg( "html.info.head.general" ) + "</h1>" + "\n" + "<table border=\"1\">" + //
-        "<tr><td>" + StringFunctions.encodeHTML( ComparisonAPIPlugin.MSG.getMsg( "info.username" ), false ) + "</td><td>" + StringFunctions.encodeHTML( this.username == null ? "" : this.username, false ) + "</td></tr>" + //
-        "<tr><td>" + ComparisonAPIPlugin.MSG.getMsg( "info.numofcomparing" ) + "</td><td>" + this.comparisons + "</td></tr>" + //
-        "<tr><td>" + ComparisonAPIPlugin.MSG.getMsg( "info.maxnumofcomparing" ) + "</td><td>" + this.getValue( this.maxcomparisons ) + "</td></tr>" + //
-        "<tr><td>" + ComparisonAPIPlugin.MSG.getMsg( "info.usedspace" ) + "</td><td>" + this.space + " MB</td></tr>" + //
-        "<tr><td>" + ComparisonAPIPlugin.MSG.getMsg( "info.maxusedspace" ) + "</td><td>" + this.getValue( this.maxspace ) + " MB</td></tr>" + //
-        "<tr><td>" + ComparisonAPIPlugin.MSG.getMsg( "info.maxnumofsites" ) + "</td><td>" + this.getValue( this.maxpagesperdocument ) + "</td></tr>" + //
-        "<tr><td>" + ComparisonAPIPlugin.MSG.getMsg( "info.numofconfiguration" ) + "</td><td>" + this.profiles + "</td></tr>" + //
+        this.getRow( StringFunctions.encodeHTML( ComparisonAPIPlugin.MSG.getMsg( "info.username" ), false ), StringFunctions.encodeHTML( this.username == null ? "" : this.username, false ) ) + //
+        this.getRow( ComparisonAPIPlugin.MSG.getMsg( "info.numofcomparing" ), this.getUsage( this.comparisons, this.maxcomparisons, "" ) ) + //
+        this.getRow( ComparisonAPIPlugin.MSG.getMsg( "info.maxnumofcomparing" ), this.getValue( this.maxcomparisons, "" ) ) + //
+        this.getRow( ComparisonAPIPlugin.MSG.getMsg( "info.usedspace" ), this.getUsage( this.space, this.maxspace, " MB" ) ) + //
+        this.getRow( ComparisonAPIPlugin.MSG.getMsg( "info.maxusedspace" ), this.getValue( this.maxspace, " MB" ) ) + //
+        this.getRow( ComparisonAPIPlugin.MSG.getMsg( "info.maxnumofsites" ), this.getValue( this.maxpagesperdocument, "" ) ) + //
+        this.getRow( ComparisonAPIPlugin.MSG.getMsg( "info.numofconfiguration" ), String.valueOf( this.profiles ) ) + //
         "</table>" + "\n" + "<h1>" + ComparisonAPIPlugin.MSG.getMsg( "html.info.head.setting" ) + "</h1>" + "\n" + "<h2>"
         + ComparisonAPIPlugin.MSG.getMsg( "html.info.head.visibilitysetting" ) + "</h2>" + new OutputElementList<>( this.visiblesettings ).toHTML() + "<h2>"
         + ComparisonAPIPlugin.MSG.getMsg( "html.info.head.colorsetting" ) + "</h2>" + new OutputElementList<>( this.colorsettings ).toHTML();
   }
 
-  private String getValue( long num )
+  /**
+   * Builds one row of the general table. Both cells must already be valid HTML.
+   */
+  private String getRow( String label, String value )
   {
-    // A limit of 0 prints the unlimited message, while 500 prints "500".
-    return num == 0 ? ComparisonAPIPlugin.MSG.getMsg( "html.unlimited" ) : num + "";
+    return "<tr><td>" + label + "</td><td>" + value + "</td></tr>";
+  }
+
+  /**
+   * Renders a used amount with its share of the limit, in bold once the limit is reached.
+   *
+   * @param used the used amount
+   * @param limit the limit in the same unit, 0 for unlimited
+   * @param unit the suffix for the amount, can be empty
+   * @return the amount as HTML
+   */
+  private String getUsage( long used, long limit, String unit )
+  {
+    if( limit <= 0 )
+    {
+      // Without a limit there is nothing to take a share of.
+      return used + unit;
+    }
+    String usage = used + unit + " (" + this.getShare( used, limit ) + ")";
+    return used >= limit ? "<b>" + usage + "</b>" : usage;
+  }
+
+  private String getShare( long used, long limit )
+  {
+    // Rounding down means that 100 % is only shown when the limit is really reached.
+    long percent = used * 100 / limit;
+    // 1 of 500 must not look like no usage at all.
+    return percent == 0 && used > 0 ? "&lt; 1 %" : percent + " %";
+  }
+
+  private String getValue( long num, String unit )
+  {
+    // A limit of 0 prints the unlimited message alone, while 500 prints "500" and the unit.
+    return num == 0 ? ComparisonAPIPlugin.MSG.getMsg( "html.unlimited" ) : num + unit;
   }
 }
